Importing a downloaded question bank goes wrong in a few edge cases. If the stored version equals the version being installed, for example when the same version is downloaded again, the import deletes the database it has just extracted. The import also reports success when the archive holds no database for the new version. A zip that fails to import stays on disk, so the resumed download gets HTTP 416 and imports the same broken file again on every later try. The import should keep a usable database, report these cases as failures and let a later attempt start fresh.

Once the zip is on disk, the worker thread in unzipAndImport builds a zip4j ZipFile, rejects encrypted archives and extracts everything into filesDir. It then deletes the zip, reads the version stored in preferences under "DBVersion" plus the sku id, rebuilds the name tiku_<sku>_<stored version>.db and deletes that file. Finally it sends message 1. Any exception sends message 0. The handler stores the new version only on 1, so a failure leaves the preference alone.

The deletion step assumes the stored version always differs from the new one. The file name is rebuilt with the same tiku_<sku>_<version> pattern as zipName, so when the two versions match, dbPath is the file the extraction has just written. Take sku 3 with stored version "12", and the dialog is shown again for version 12, say after a forced refresh. Today the zip is extracted to tiku_3_12.db, that same file is deleted, message 1 is sent and version 12 is stored. The app then points at a database that is gone. With the change, the stored and new versions are compared as strings and nothing is deleted when they match, so tiku_3_12.db survives.

The first download is a milder form of the same problem. The stored value then defaults to "", and the code deletes tiku_3_.db, a name that never exists. That does no harm, but it is a delete built from a missing value. I skip the deletion when the stored version is empty or null. The version from resInfo goes through String.valueOf, so the comparison works whether getVersion returns a number or a string.

The second gap is that success is assumed as soon as extractAll returns. If the archive extracts cleanly but has no tiku_<sku>_<version>.db, the code still deletes the old database and the handler still records the new version. The user loses the working data and gets a version that points at nothing. I check that filesDir + zipName + ".db" exists and is not empty before touching the old file. If it is missing, the worker reports 0 and returns, so the old database and the stored version stay as they are. This probably matches how the rest of the app finds the database, since the deletion code builds the old name the same way. A zero-length file counts as missing because it cannot be a usable database.

The third gap is the leftover zip. The download is started with resume enabled and no rename, so a later attempt reuses filesDir + zipName + ".zip". A zip that is already complete but corrupt, encrypted or missing the database gets HTTP 416 on the next resume, and onFailure treats 416 as "already complete" and imports it again. A second try cannot break out of this loop, because the same bytes fail the same way each time. A partial download that died in the middle is different. It is smaller than the full file, so a resume would continue it. But a complete file that fails to parse is stuck until someone clears the app's files.

To fix that, every failure path in the worker removes the zip before it reports 0. That covers the encrypted branch, the missing-database branch and the catch block. A small private helper does the deletion so the three paths behave alike. It is private and new, so no caller is affected. On Android a failed delete has no better fallback, so the helper simply tries once, and the next import attempt would hit the same path again.

I considered deleting the zip in onFailure or in the handler's failure branch instead. The worker is the place that knows why the import failed, and it already runs off the UI thread where file work belongs. The handler only gets a bare message code and closes the dialog in both branches. Putting the cleanup in the handler would also mean deleting on the UI thread, which the existing comment says the code avoids. Doing it in the 416 branch before importing would throw away a perfectly good finished download.

I also considered removing a partially extracted database after a failed extraction. When the new version differs from the stored one, such a file is junk, and Read_TikuDB.delInexistence is probably meant to deal with stale entries. When the versions are equal, extractAll has already overwritten the only copy, so deleting it would make things worse. I leave extracted files alone on failure and only guarantee that the zip is gone.

The user-visible messages stay the same. Success still shows the success toast and stores the version. Every failure, old or new, still leads to message 0, which dismisses the dialog with "解析失败". The new missing-database case simply joins that failure path. The order on success is also unchanged: extract, delete the zip, conditionally delete the old database, then send 1.

Several comments need updating. The file header describes the import as always deleting the old database, and the message-code comment in unzipAndImport lists the reasons for 0. The 416 comment should explain that an unusable complete file no longer sends every retry down the same path. I also rename the local variable called String, which shadows the type name. The new String.valueOf call would otherwise resolve through that variable, and the name is local to the block I am rewriting anyway.

A test should cover four cases with a prepared filesDir. First, the stored version equals the new one and the archive holds tiku_3_12.db: after the import the file must exist and the result must be 1. Second, the stored version is "11" and the archive holds tiku_3_12.db: tiku_3_11.db must be gone, tiku_3_12.db present and the result 1. Third, the archive extracts but has no tiku_3_12.db: tiku_3_11.db must remain, the result must be 0 and the zip must be deleted. Fourth, the zip is truncated garbage: the result must be 0 and the zip must be gone, so the next resumed request starts from zero bytes instead of getting 416.

For callers nothing changes. Both activities construct the dialog with a context, a boolean and the bean, and unzipAndImport keeps its public signature and threading. What they see differently is that a matching version no longer erases the data, and a broken archive no longer gets stuck on the device.

@@ -3,8 +3,10 @@
  * Clicking the download button fetches the zip into the app's files directory with a resumable
  * HTTP download. The archive is then unzipped on a worker thread, which reports back through
  * messageHandler on the thread that built the dialog. On success or an already-complete file,
- * unzipAndImport extracts the archive and deletes the zip and the previously recorded database
- * file. The handler then stores the new version in preferences and closes the dialog.
+ * unzipAndImport extracts the archive, checks that it produced the database for the new version,
+ * and deletes the zip and the previously recorded database file unless that name is the file just
+ * extracted. A zip that cannot be imported is deleted so a later attempt downloads it again. The
+ * handler then stores the new version in preferences and closes the dialog.
  */
 package com.evdanix.online_qbank.view;
 
@@ -165,7 +167,8 @@
                         public void onFailure(HttpException e, String s) {
                             // HTTP 416 (range not satisfiable) on a resumed request means the file
                             // on disk already reaches the end, so it is imported the same way as a
-                            // success.
+                            // success. If that file proves unusable, the import deletes it, so the
+                            // next attempt downloads it from the start instead of ending here again.
                             if (e.getExceptionCode() == 416) {
                                 titleText.setText(context.getString(OnlineQbankResources.StringResources.download_finish));
                                 cancelButton.setText(context.getString(OnlineQbankResources.StringResources.parseing));
@@ -218,7 +221,9 @@
     public void unzipAndImport(final String filePath) {
 
         // Extraction and file deletion run off the UI thread, and results come back only as
-        // message codes: 1 for success, and 0 for an encrypted archive or any exception.
+        // message codes: 1 for success, and 0 for an encrypted archive, an archive without the
+        // expected database file, or any exception. On every failure the zip is removed, so a
+        // later attempt downloads it anew instead of resuming onto the same unusable file.
         new Thread() {
             @Override
             public void run() {
@@ -226,28 +231,56 @@
                     net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(filePath);
                     // Encrypted archives are not extracted and count as a parse failure.
                     if (zipFile.isEncrypted()) {
+                        discardArchive(filePath);
                         messageHandler.sendEmptyMessage(0);
                     } else {
 
                         //解压 zip
                         zipFile.extractAll(filesDir);
+                        // The archive must yield tiku_<sku>_<version>.db; without it the old
+                        // database and the stored version are kept.
+                        File newDb = new File(filesDir + zipName + ".db");
+                        if (!newDb.exists() || newDb.length() == 0) {
+                            discardArchive(filePath);
+                            messageHandler.sendEmptyMessage(0);
+                            return;
+                        }
                         //删除 zip
                         new File(filePath).delete();
                         //删除 db
-                        String String = PrefsUtil.getString(context, "DBVersion" + resInfo.getSku_id(), "");
-                        // Rebuilds the database file name from the version stored in preferences
-                        // for this SKU, using the same tiku_<sku>_<version> pattern as zipName,
-                        // and removes that file.
-                        String dbPath = context.getFilesDir().getAbsolutePath() + File.separator + "tiku_" + resInfo.getSku_id() + "_" + String + ".db";
-                        new File(dbPath).delete();
+                        String oldVersion = PrefsUtil.getString(context, "DBVersion" + resInfo.getSku_id(), "");
+                        String newVersion = String.valueOf(resInfo.getVersion());
+                        // Rebuilds the previous database file name from the version stored in
+                        // preferences for this SKU, using the same tiku_<sku>_<version> pattern as
+                        // zipName, and removes that file. Nothing is removed when no version was
+                        // stored yet, or when it equals the new version, because that name is the
+                        // file just extracted.
+                        if (oldVersion != null && oldVersion.length() > 0 && !oldVersion.equals(newVersion)) {
+                            String dbPath = context.getFilesDir().getAbsolutePath() + File.separator + "tiku_" + resInfo.getSku_id() + "_" + oldVersion + ".db";
+                            new File(dbPath).delete();
+                        }
                         messageHandler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
+                    discardArchive(filePath);
                     messageHandler.sendEmptyMessage(0);
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Removes a zip that could not be imported. Left in place, a resumed download would be
+     * answered with HTTP 416 and the same unusable file would be imported again on every retry.
+     *
+     * @param filePath zip包绝对路径
+     */
+    private void discardArchive(String filePath) {
+        File zip = new File(filePath);
+        if (zip.exists()) {
+            zip.delete();
+        }
     }
 
     /**
